The start tests repeat the same small pieces of plumbing in several places. The drawer's open and closed waits are two copies of one loop that differ only in the negation. A tab page's class entity is cast out of its arguments in two tests. The update test looks up its dialog twice, once to wait for it and once to use it. openTab finds the page's list twice, once inside its wait and once after it. Each copy has to be kept in step by hand. The tests should read as what they check, with these steps written once and no check weakened.

Four things in this test class are written out more than once, and each copy is a chance for the copies to drift apart. None of them is a check. They are all plumbing: finding a page's class entity, waiting for a dialog, stepping the drawer's slide, and locating a tab's list. I want each written once, with a name that says what it does, and I want every test to assert exactly what it asserts today.

The drawer case is the plainest. backClosesTheOpenDrawer has two waitFor lambdas. Both call drawer.computeScroll() and then read drawer.isDrawerOpen(Gravity.LEFT). The second one negates the result. The comment explaining why computeScroll is called at all sits only above the first. A reader of the second lambda has to notice that it is the same loop, waiting for the opposite state. I will make one helper that takes the drawer and the wanted state and returns when isDrawerOpen(Gravity.LEFT) == open. The Robolectric comment moves into that helper, so it covers both waits. The test body then reads as open, press Back, wait for closed, and assert not finishing. The assertTrue on onKeyDown and the assertFalse on isFinishing stay exactly where they are.

The class entity is cast the same way in eachClassTabListsItsClassWithTheRowLayoutOfEachItem and in aClassListsFirstPageIsCachedUnderTheNameTheTabRebuilds. Both write (NewsListEntity) page(main, index).getArguments().getSerializable("object"). The "object" key is a contract with the fragment that builds the page, so it belongs in one place next to page(). A classOf(main, index) helper, placed beside page(), does just that cast. Its doc comment takes over the remark that now sits above the cast inside the loop in the first test. Both tests keep their own index, tab in the loop and 1 in the cache test, so they read the same entity as before.

anotherServerVersionOffersTheUpdateService waits with waitFor(() -> dialogShowing("发现新版本") != null). It then calls dialogShowing("发现新版本") again to get the dialog it clicks. The title is written twice, and the shown dialogs are walked twice. Between the two walks the state could in principle change. The helper I want waits and hands back the very dialog that ended the wait. It does this by storing the match in a one-slot array, the same trick post already uses to get JSON out of its callback. So awaitDialog(title) returns exactly what dialogShowing(title) returned on the last pass, when that was not null. The test then casts the result to AlertDialog and clicks BUTTON_POSITIVE as today.

I am deliberately not using awaitDialog in offlineShowsTheWarningAndNoTabs. That test calls dialogShowing("警告") once, right after startMain, and asserts it is not null without waiting. Switching it to a wait would change what it checks: it would then accept a warning that shows up late. The rules say not to loosen a check, so that line stays as it is.

openTab is the fourth case. Inside its wait it calls page(main, index). It returns false when the fragment or its view is null, and otherwise finds R.id.main_content_listview. After the wait it does page(main, index).getView().findViewById(R.id.main_content_listview) again, with a comment explaining why the lookup is repeated. I will make a listOf(main, index) helper that gives the page's BaseListView, or null while the pager has not built the page or its view. The wait then becomes: list != null, a data source that is not null and not empty, and getChildCount() > 0. That is the same three conditions as now, after the same null guard. The return is listOf(main, index). The comment about the lookup being repeated no longer describes anything, so it goes. The comment about needing data and laid-out children stays, because it still explains the condition.

I write listOf with plain if statements rather than a conditional expression. The file relies on findViewById being generic, since it assigns the result straight to BaseListView. A ternary with null on one side is harder to read and might trip type inference. The explicit form matches how the current lambda is written.

Here is one case traced. Say the pager has built tab 2's fragment but not yet its view. Today the lambda gets a non-null f, sees f.getView() == null and returns false. With the new lines, listOf returns null at the view check, and list != null is false, so the wait goes on. Now say the view exists, the data source has five rows, and the list has laid out children. Today the lambda returns true, and openTab looks the list up again and returns it. With the new lines the condition is true for the same reasons, and listOf returns the same view, found by the same id in the same fragment.

And one for the drawer. Suppose the click on action_bar_left_container starts the open and the slide takes a few computeScroll steps. With open == true, each pass steps the scroll and compares isDrawerOpen(Gravity.LEFT) with true. It returns false until the drawer reports open, which is the old first lambda. After Back, open == false makes the pass return true only once isDrawerOpen is false, which is the old second lambda with its leading '!'.

I considered a generic "wait for a value" helper that takes a supplier. It could also serve the popup in firstRunShowsTheInvitationWhichPostsTheCode and the started-service peek in the update test. But those two read different things from the shadow application: the popup is read twice with the same call, while the service is peeked and then taken. Folding all three into one generic helper would need a new functional-interface import. It would also blur the difference between peeking and taking a service intent. That difference matters, because getNextStartedService consumes the intent. The dialog case is the one with a real double lookup of a title, so it gets its own small helper and the others stay as they are.

Where the helpers go matters for readability. classOf sits right after page(), because it is built on it. listOf sits just before openTab, its only user. waitForDrawer and awaitDialog sit after dialogShowing, near the other lookups. None of them is static except where what they call allows it. awaitDialog and waitForDrawer call waitFor from the base class, which may well be an instance method, so I keep them as instance methods to be safe. classOf and listOf call page(), which is an instance method, so they are instance methods too.

No test gains or loses an assertion. The messages passed to assertEquals and assertTrue, such as cls.getName(), the expected holder names and the cache file name built from AsyHttp.Host and the parameter map, all stay the same. Nothing outside this class calls these private helpers, and the test method names are unchanged, so the runner sees the same tests. What the suite should still pin down is exactly what it pins down now. The tests compiling and passing unchanged against the test server is the measure that the extracted helpers wait for the same conditions as the copies they replace.

@@ -96,8 +96,7 @@
         // Only tabs 1 to 3 are checked here; tab 0 is used by the paging test with its own action.
         for (int tab = 1; tab <= 3; tab++) {
             BaseListView list = openTab(main, tab);
-            // The page's "object" argument holds the class entity the page was built for.
-            NewsListEntity cls = (NewsListEntity) page(main, tab).getArguments().getSerializable("object");
+            NewsListEntity cls = classOf(main, tab);
             List<BaseDataModel> rows = list.getDataSource();
             // The class name is the assertion message, so a failure names the class.
             assertEquals(cls.getName(), cls.getNewsInfoCount(), rows.size());
@@ -133,8 +132,7 @@
         // dialog.
         server.setAppVersion("2.0");
         startMain();
-        waitFor(() -> dialogShowing("发现新版本") != null);
-        AlertDialog update = (AlertDialog) dialogShowing("发现新版本");
+        AlertDialog update = (AlertDialog) awaitDialog("发现新版本");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent service = shadowOf(app()).getNextStartedService();
@@ -164,18 +162,11 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The bar's left container opens the drawer.
         main.findViewById(R.id.action_bar_left_container).performClick();
-        // Nothing draws under Robolectric, so the drawer's slide is stepped as each frame would.
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        waitForDrawer(drawer, true);
         // onKeyDown must report Back as handled; the drawer then closes and the activity does not
         // finish.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        waitForDrawer(drawer, false);
         assertFalse(main.isFinishing());
     }
 
@@ -231,7 +222,7 @@
     public void aClassListsFirstPageIsCachedUnderTheNameTheTabRebuilds() throws Exception {
         MainActivity main = startMain();
         BaseListView list = openTab(main, 1);
-        NewsListEntity cls = (NewsListEntity) page(main, 1).getArguments().getSerializable("object");
+        NewsListEntity cls = classOf(main, 1);
         Map<String, Object> para = new HashMap<>();
         para.put("ClassId", cls.getGuid());
         // The name must be built as the app builds it: MD5 of host, path, query and the parameter
@@ -274,22 +265,32 @@
         return homes.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":" + index);
     }
 
+    /** The class entity a tab's page was built for, held in the page's "object" argument. */
+    private NewsListEntity classOf(MainActivity main, int index) {
+        return (NewsListEntity) page(main, index).getArguments().getSerializable("object");
+    }
+
+    /** The list of a tab's page, or null while the pager has not built the page or its view. */
+    private BaseListView listOf(MainActivity main, int index) {
+        Fragment f = page(main, index);
+        if (f == null || f.getView() == null)
+            return null;
+        BaseListView list = f.getView().findViewById(R.id.main_content_listview);
+        return list;
+    }
+
     /** Selects the tab and waits for its list's rows. */
     private BaseListView openTab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.home_tab);
         waitFor(() -> tabs.getTabCount() > index);
         tabs.getTabAt(index).select();
         waitFor(() -> {
-            Fragment f = page(main, index);
-            // The page fragment and its view can be absent until the pager has built them.
-            if (f == null || f.getView() == null)
-                return false;
-            BaseListView list = f.getView().findViewById(R.id.main_content_listview);
+            BaseListView list = listOf(main, index);
             // The list needs data and laid-out child views before a test reads rows or texts.
-            return list.getDataSource() != null && !list.getDataSource().isEmpty() && list.getChildCount() > 0;
+            return list != null && list.getDataSource() != null && !list.getDataSource().isEmpty()
+                    && list.getChildCount() > 0;
         });
-        // The fragment is looked up again because the one inside the lambda is not kept.
-        return page(main, index).getView().findViewById(R.id.main_content_listview);
+        return listOf(main, index);
     }
 
     /** The holder the list's adapter makes for data row i. */
@@ -306,6 +307,22 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(title))
                 return d;
         return null;
+    }
+
+    /** Waits until a dialog with the title is showing and answers the one that ended the wait. */
+    private Dialog awaitDialog(String title) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogShowing(title)) != null);
+        return found[0];
+    }
+
+    /** Waits until the left drawer is open, or closed when open is false. */
+    private void waitForDrawer(DrawerLayout drawer, boolean open) {
+        // Nothing draws under Robolectric, so the drawer's slide is stepped as each frame would.
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT) == open;
+        });
     }
 
     /** Posts through AsyHttp and answers what it hands to the callback it names. */
